The two gallery scans each build the picture bean for a row with their own copy of the same twenty-odd lines. That includes the fixed prepare/2screen/pic fields, the check for a compressed gallery copy, and the choice of URL. The copies have already drifted in indentation and comments, and any future change to the bean must be made twice. The compressed-copy check also runs twice per row, so the logged answer and the URL choice can disagree. Each scan should produce exactly the same beans, keys and INIT_SUCCESS message as today, from one shared definition of a picture bean.

Both getMediaPhoto1 and getMediaPhoto walk a MediaStore cursor and, for every row they keep, build a ModelPic in the same way. The bean gets function "prepare", action "2screen", asset type "pic", the row's title as asset name and the DATA path as asset path. Then comes a URL decision. The code logs whether containts finds a compressed copy, logs the GalleyPath candidate, and then calls containts again. On true it re-checks app for null and sets GalleyPath + title + ".jpg". On false it sets SavorContants.LocalUrl + filename. The only real differences between the two scans are elsewhere: the MIME filter, the size and existence skip, the thread, and when the cursor closes. Bean construction is pure duplication.

This costs something in a file like this. The first copy sits four spaces deeper than the code around it and carries the explanatory comment about GalleyPath and setLocalHttp. The second copy has neither. Anyone changing what the TV side receives, whether a new field, a different action string or another URL rule, must find and change both. Missing one would make the share activities, which use getMediaPhoto1, behave differently from any caller of getMediaPhoto.

There is also a small logical wart inside the copies. containts is evaluated once inside the log string and once more in the if. Between those two calls the gallery file can be written or deleted. The log can then claim a compressed copy exists while the URL points at the local path, or the reverse. The null check on app inside the true branch is also dead. containts has just run, and its first act is to assign app from the context when it is null. So by the time the branch runs, app is set.

I want one private static helper that takes the context, title and filename and returns the finished ModelPic. Each scan then keeps only its own concerns: reading the row, filtering, putting the bean under count, and counting. Inside the helper I call containts once and keep the answer in a local. That value feeds the log line and the branch, so the two can no longer disagree and the file system is checked once per row instead of twice. The second log line still reads app.GalleyPath after containts has run, which is the same order as today, so app is resolved there exactly as before.

I considered pulling more into a shared routine, such as a common scan method with a flag for the filter and the size rule. The two methods differ in too many small ways for that to stay simple. getMediaPhoto1 runs on its own thread and uses a while loop over moveToNext. getMediaPhoto runs on the caller's thread and indexes with moveToPosition. Only getMediaPhoto skips small and missing files. getMediaPhoto1 closes the cursor before sending INIT_SUCCESS, while getMediaPhoto sends first. Folding all that together would need flags that make the code harder to read, and would risk changing the documented ordering. The bean is the part that is genuinely identical, so that is the part to share.

The comment about GalleyPath, IMG_1 and setLocalHttp still describes real behaviour, so it moves onto the helper rather than disappearing. The javadoc on containts says both scans call it once for logging and again to choose the URL. That stops being true, so it has to say the builder calls it once per row and uses the answer for both purposes. The count comments stay where they are, because key assignment remains in the scans. The class header still holds: both scans still pick the URL through containts.

Take a row with title IMG_1 and DATA /sdcard/DCIM/IMG_1.jpg, and suppose GalleyPath holds IMG_1.jpg. Today the bean ends up with asset name IMG_1, asset path /sdcard/DCIM/IMG_1.jpg and URL GalleyPath + "IMG_1.jpg". With the shared builder it is the same bean, and the log still prints 是否包含压缩图：true followed by the GalleyPath candidate. For a row with title DSC_7 and no gallery copy, both versions give LocalUrl + the DATA path, and if setLocalHttp has not run that URL still begins with the text null. Nothing in the URL rule changes.

For getMediaPhoto the skip logic stays in front of the bean. Rows under 80000 bytes, rows whose file is missing, and rows where File throws still continue before any bean is built, so the helper is never reached for them. count still rises only for kept rows. If rows 1 and 3 of five are skipped, rows 0, 2 and 4 still land under keys 0, 1 and 2. For getMediaPhoto1, every JPEG and PNG row still reaches the builder and keys still run 0 to n-1. The map is still not cleared first.

Nothing a caller sees changes. The method names and signatures stay, INIT_SUCCESS stays, and the helper is private. The share and play activities still pass a context, a handler and a LinkedHashMap to getMediaPhoto1 and still receive INIT_SUCCESS after the map is filled. The one observable difference is that the compressed-copy check is no longer repeated inside a single row. That only matters if the gallery file changes in the instant between the two old calls, and then the new behaviour is the consistent one.

A test should feed both scans a cursor with one row that has a matching file under GalleyPath and one that does not. It should assert that each bean carries prepare, 2screen and pic, the right name and path, and the GalleyPath or LocalUrl URL respectively. For getMediaPhoto it should also check that a 79999-byte row is skipped while an 80000-byte row is kept under the next contiguous key. Comparing the beans from the two scans field by field for the same row would pin down that they now share one definition.

@@ -84,28 +84,7 @@
                     // Size is only logged here; unlike getMediaPhoto, this scan keeps small
                     // pictures.
                     LogUtils.d(TAG,"size是否小于8w字节= "+(size<80000));
-                    ModelPic bean = new ModelPic();
-                    bean.setFunction("prepare");
-                    bean.setAction("2screen");
-                    bean.setAssettype("pic");
-                    bean.setAssetname(title);
-                    bean.setAssetpath(filename);
-
-                        LogUtils.d(TAG, "是否包含压缩图："+containts(context,title));
-                        LogUtils.d(TAG, app.GalleyPath + title + ".jpg");
-                        // If GalleyPath holds a file named after the title plus .jpg, that path
-                        // becomes the URL; for example, title IMG_1 gives GalleyPath +
-                        // "IMG_1.jpg". Otherwise the URL is LocalUrl followed by the DATA path, so
-                        // setLocalHttp must run first or the URL starts with the text null.
-                        if (containts(context,title)) {
-
-                            if(app == null){
-                                app = (SavorApplication)context.getApplicationContext();
-                            }
-                            bean.setAsseturl(app.GalleyPath + title + ".jpg");
-                        } else {
-                            bean.setAsseturl(SavorContants.LocalUrl +filename);
-                        }
+                    ModelPic bean = buildPic(context, title, filename);
                         // count rises once per row, so keys run from 0 to n-1 in capture-date
                         // order; the map is not cleared first, so entries from an earlier, longer
                         // scan stay above the new last key.
@@ -176,24 +155,7 @@
                     }catch (Exception ex){
                         continue;
                     }
-                    ModelPic bean = new ModelPic();
-                    bean.setFunction("prepare");
-                    bean.setAction("2screen");
-                    bean.setAssettype("pic");
-                    bean.setAssetname(title);
-                    bean.setAssetpath(filename);
-
-                    LogUtils.d(TAG, "是否包含压缩图："+containts(context,title));
-                    LogUtils.d(TAG, app.GalleyPath + title + ".jpg");
-                    if (containts(context,title)) {
-
-                        if(app == null){
-                            app = (SavorApplication)context.getApplicationContext();
-                        }
-                        bean.setAsseturl(app.GalleyPath + title + ".jpg");
-                    } else {
-                        bean.setAsseturl(SavorContants.LocalUrl +filename);
-                    }
+                    ModelPic bean = buildPic(context, title, filename);
                     // count grows only for kept rows, so keys stay contiguous: if rows 1 and 3 of
                     // five are skipped, rows 0, 2 and 4 land under keys 0, 1 and 2.
                     datas.put(count,bean);
@@ -209,8 +171,8 @@
     }
 
     /**
-     * Lazily resolves app, then reports whether GalleyPath + title + ".jpg" exists; both scans
-     * call it once for logging and again to choose the URL.
+     * Lazily resolves app, then reports whether GalleyPath + title + ".jpg" exists; buildPic
+     * calls it once per row and uses the answer for both the log and the URL.
      */
     private static boolean containts(Context context,String title){
         if(app == null){
@@ -220,4 +182,30 @@
         return file.exists();
     }
 
+    /**
+     * Builds the bean that asks for one picture to be prepared for the screen. If GalleyPath holds
+     * a file named after the title plus .jpg, that path becomes the URL; for example, title IMG_1
+     * gives GalleyPath + "IMG_1.jpg". Otherwise the URL is LocalUrl followed by the DATA path, so
+     * setLocalHttp must run first or the URL starts with the text null.
+     */
+    private static ModelPic buildPic(Context context, String title, String filename) {
+        ModelPic bean = new ModelPic();
+        bean.setFunction("prepare");
+        bean.setAction("2screen");
+        bean.setAssettype("pic");
+        bean.setAssetname(title);
+        bean.setAssetpath(filename);
+
+        // containts resolves app, so it is set for the lines below.
+        boolean compressed = containts(context, title);
+        LogUtils.d(TAG, "是否包含压缩图："+compressed);
+        LogUtils.d(TAG, app.GalleyPath + title + ".jpg");
+        if (compressed) {
+            bean.setAsseturl(app.GalleyPath + title + ".jpg");
+        } else {
+            bean.setAsseturl(SavorContants.LocalUrl +filename);
+        }
+        return bean;
+    }
+
 }
